The order centre's loading state does not tell the truth about how a wallet request ended. It turns to SUCCESS before the result code is looked at, so a refused response may flash as loaded, and most failing codes stay that way although no data is published. When the request throws, FAILED carries the code and msg of an empty result instead of the real error. Leaving the screen mid-request can even raise an error toast.

Each request should settle once: SUCCESS only for accepted codes, FAILED with the actual code and msg for every other, and nothing at all once the ViewModel is cleared.

The loading state is what a screen has to go on when it decides between a spinner, content and an error, so it ought to follow the outcome of the request. At present it follows the arrival of a response instead. As soon as the service call returns, SUCCESS is posted, and only afterwards is the code compared with 200 and 40046, the two values that count as success. Whatever the code turns out to be, the announcement has already gone out.

For three codes, 10007, 40126 and 44444, a later branch posts FAILED over it. Both posts come from the IO block, so what an observer sees depends on timing. If the main thread picks up the first value before the second is posted, the screen gets SUCCESS and then FAILED. If it does not, postValue keeps only the latest and the screen gets FAILED alone. The same response can therefore produce two different sequences, which is a poor basis for any view logic.

The other failing codes are worse off, because nothing corrects the early value. Take a response with code 500 and msg "busy". Under the present lines SUCCESS is posted, none of the branches on the code matches, and the block is cancelled so that liveData is not touched. The screen ends on SUCCESS with no new data. With the new lines the same response posts only FAILED, holding 500 and "busy". A response with code 200 still ends on SUCCESS and still publishes its data.

The cure for the early value is to move SUCCESS to the point where success is known. That point already exists: the code after withContext runs only when the block was not cancelled, since a cancelled block makes withContext throw. Setting SUCCESS there, just before the data is published, keeps the order an observer has today, state first and data second. It also covers 40046 without a second comparison. The alternative is an else branch on the code check inside the IO block, but that would leave the success path split between two threads for no gain.

For refused responses I post FAILED after the navigation branches, for any code that gets that far, in place of the list of three. I could keep the list and post SUCCESS for the rest, which would cure the flicker only. But a code missing from that list would go on being reported as loaded, and every new server code would start out wrong. The login codes and 40052 are included on purpose: they open another screen, yet the wallet request behind them has still failed, and someone coming back from pay_pw should not find a page that claims to be loaded.

The catch block has a different fault. It fills FAILED from res, but when the service call throws, res is still the empty HttpResult created just before the try. Suppose the network drops and the converted error has some code and a readable msg. Today the toast shows that msg while FAILED carries the defaults of the empty result, so the screen and the toast disagree. The conversion through ApiException already happens a few lines further down, so I do it first and take both the code and the msg from beforeResponse. That object's msg is probably the same type as the one on HttpResult, since it goes to the same toast call.

Code 4080 needs a word, because it suppresses the toast. That rule concerns the message only, and it stays as it is: the state is still FAILED, now with 4080 in it, so a screen can tell that case apart if it wants to. One small shift follows from using the converted error. If a response has arrived and opening the next screen then throws, FAILED describes that exception and not the response code. I accept this, since the exception is what actually broke the flow and the toast already speaks of it.

The last case is cancellation from outside. The catch takes every Throwable, and that includes the exception a suspended call throws when its scope is cancelled because the ViewModel is cleared. Today this is treated like a network error, so a toast may appear over whatever screen comes next. Calling ensureActive at the top of the catch, after the log line, rethrows when the job is no longer active. I prefer that to catching CancellationException by type, because an HTTP client may report an aborted call as a plain IOException, and the state of the job answers the question in both cases. A cancellation that comes from elsewhere while the job is still active goes on being reported as a failure.

OrderCenterActivity is typed on this ViewModel, and nothing it relies on by name changes. It does see FAILED for codes that used to end on SUCCESS, which is the point of the work. What its base class draws for FAILED, above all for the login codes and 40052, still has to be checked on a device.

Tests should record every value the loading state takes. Codes 200 and 40046 should give LOADING then SUCCESS, and null data should leave the old liveData value in place. Codes 500, 10002, 40052 and 10007 should give LOADING then FAILED with their own code and msg, never SUCCESS, and no data. A throwing service should give FAILED matching the converted error, and clearing the ViewModel mid-request should add neither a state nor a toast.

@@ -1,8 +1,9 @@
 /*
- * Fetches wallet data on an IO thread and publishes it to liveData, moving the inherited loading
- * state from LOADING to SUCCESS or FAILED. Failing result codes can show a toast, open the login
- * or pay_pw screen, and cancel the request, and thrown errors also cancel it, so no data is
- * published.
+ * Fetches wallet data on an IO thread and publishes it to liveData. The inherited loading state
+ * goes from LOADING to one end state: SUCCESS for an accepted result code, or FAILED with the
+ * code and msg of the refused response or thrown error. Failing result codes can also show a
+ * toast and open the login or pay_pw screen. Every failure cancels the request, so no data is
+ * published. If the ViewModel is cleared mid-request, neither a state nor a toast follows.
  */
 package com.lorrevel.module_mine.viewmodel
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,11 +39,8 @@
                 var res = HttpResult<TreeMap<String, Any>>()
                 try {
                     res = ServiceCreators.getService().wallet() as HttpResult<TreeMap<String, Any>>
-                    if (isShowLoading) {
-                        // SUCCESS is posted once any response arrives and before its code is
-                        // checked, so a failing code can later overwrite it with FAILED.
-                        loading.postValue(LoadingStatue.SUCCESS)
-                    }
+                    // The arrival of a response says nothing about success yet, so the loading
+                    // state stays at LOADING until the code has been checked.
                     // Codes 200 and 40046 both count as success. Another code, such as 10002,
                     // shows its msg, opens login with the task cleared, and cancels.
                     if (res.code != 200 && res.code != 40046) {
@@ -55,34 +54,44 @@
                                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
                         else if (res.code == 40052) {
                             PageJumpUtil.startActivity("/module_mine/pay_pw")
-                        } else if (res.code == 10007 || res.code == 40126 || res.code == 44444) {
-                            loading.postValue(LoadingStatue.FAILED.apply {
-                                code = res.code
-                                msg = res.msg
-                            })
                         }
+                        // Every refused response ends as FAILED, also when its code has opened
+                        // another screen, because no wallet data was loaded.
+                        loading.postValue(LoadingStatue.FAILED.apply {
+                            code = res.code
+                            msg = res.msg
+                        })
                         error?.let {
                             TaskUtil.postOnUiThread(Runnable { it.callback(res.code, res.msg) })
                         }
                         // Cancelling the withContext scope makes withContext throw when the block
-                        // returns, so the liveData update below is skipped.
+                        // returns, so the SUCCESS and liveData updates below are skipped.
                         cancel()
                     }
                 } catch (t: Throwable) {
                     LogUtils.debug("ApiCaller====》$t")
+                    // If the ViewModel was cleared mid-request, the throwable is only a sign of
+                    // that. This throws a cancellation, so it is not reported as a failure.
+                    ensureActive()
+                    // The throwable is turned into a response, whose code and msg describe the
+                    // failure. FAILED always carries them, while the toast is skipped for code
+                    // 4080.
+                    val beforeResponse = ApiException.build(t).toResponse()
                     loading.postValue(LoadingStatue.FAILED.apply {
-                        code = res.code
-                        msg = res.msg
+                        code = beforeResponse.code
+                        msg = beforeResponse.msg
                     })
-                    // The throwable is turned into a response, and its msg is shown unless its
-                    // code is 4080.
-                    val beforeResponse = ApiException.build(t).toResponse()
                     if (beforeResponse.code != 4080) {
                         ToastUtils.show(beforeResponse.msg)
                     }
                     cancel()
                 }
                 res
+            }
+            // Only a response with an accepted code gets here, since every failure cancels the
+            // block above. SUCCESS is set before the data is published.
+            if (isShowLoading) {
+                loading.value = LoadingStatue.SUCCESS
             }
             // If data is null, liveData keeps its old value even when the call succeeds.
             result.data?.let {
